When an order has an unknown status, or its item cannot be read, the adapter reports a view type of -1. RecyclerView reserves -1 as its "invalid type" marker. Such rows should use the same view type as the processing row they already display as.

Today getItemViewType maps statuses 1, 2, 7 and -2 to layout ids. Any other status throws inside the try, as does a failure in getItem. The catch logs the exception and returns -1. onCreateViewHolder has no case for -1, so its default branch builds a ProcessingOrderHolder. The row therefore looks right, but its view type is -1. RecyclerView defines -1 as RecyclerView.INVALID_TYPE and uses that value internally to mean "no type". A real row that carries it is asking for trouble in type comparisons and pool lookups. It also puts these rows in a recycling pool separate from the VIEW_TYPE_ORDER_ACTION_PENDING rows, even though both inflate the same layout and use the same holder class.

The cleanest fix is to return VIEW_TYPE_ORDER_ACTION_PENDING from the catch. The user sees nothing new, because the processing row is what an unknown status already displays as. I considered a dedicated view type for unknown statuses. That would only add another pool for an identical layout. With the catch fixed, the duplicated default branch in onCreateViewHolder can fall together with the processing case. The default is still worth keeping for view types the adapter never produces.

Examples: status 7 still gives the id of item_pending_order_ready. Status 3 today is logged and gives -1. After the fix it is logged the same way and gives the id of item_order_processing. onCreateViewHolder then builds a ProcessingOrderHolder through the named case rather than the default. An out-of-range position that makes getItem fail follows the same path. The logging stays exactly as it is.

The only difference a caller can observe is the return value of getItemViewType for unknown statuses and for items that cannot be read. The known callers only build the adapter and call replaceItems, so nothing outside should depend on -1. The comments describing the -1 path become false and must be rewritten. A test should pin down that an unknown status yields the same view type as status -2, that it never yields -1, and that creating a holder for that type gives a ProcessingOrderHolder.

@@ -80,13 +80,9 @@
                         getListener(), mShowPhoneNumber);
 
             case VIEW_TYPE_ORDER_ACTION_PENDING:
-                return new ProcessingOrderHolder(
-                        OrderProcessingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                        getListener());
-
             default:
-                // Also reached for the -1 that getItemViewType returns for an unknown status. Such
-                // a status is logged first and then shown with the processing row.
+                // getItemViewType maps an unknown status to VIEW_TYPE_ORDER_ACTION_PENDING as well,
+                // so default only guards against a view type this adapter never hands out.
                 return new ProcessingOrderHolder(
                         OrderProcessingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                         getListener());
@@ -103,7 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: status 7 returns the id of item_pending_order_ready, while status 3 throws, is
-        // logged and returns -1. A failure inside getItem is caught the same way.
+        // logged and returns the id of item_order_processing. A failure inside getItem is caught
+        // the same way.
         try {
             int viewType;
             // order status codes: 1 new, 2 confirmed, 7 ready, -2 processing
@@ -130,8 +127,9 @@
             return viewType;
         } catch(Exception ex) {
             Logger.logException(ex);
-            // -1 matches no case in onCreateViewHolder and falls to its default row.
-            return -1;
+            // Never return -1: RecyclerView reserves it as INVALID_TYPE. Unknown statuses share the
+            // processing row's view type, which is the row they are shown with.
+            return VIEW_TYPE_ORDER_ACTION_PENDING;
         }
 
     }
